Every finished load reports a load time of zero to the ad manager. Both the success path and the failure path, including the timeout, pass a fixed 0 where the duration belongs. Whatever the manager does with load times therefore sees no difference between a network that answers in 200 ms and one that needs several seconds.

Loaders should report how long each load actually took, measured from when the request is handed to the subclass until the load ends. Loads that end without ever being started should keep reporting zero, as they do today.

Today the base loader ends a load in one of two places. onLoaded reports the fill to the tracker and then calls recordLoadTime(adUnitId, 0L) on the manager behind the callback. onError forwards its error, possibly queues a pending loader, and also calls recordLoadTime(adUnitId, 0L). The timeout task ends an overdue load by calling onError with label 2001, so that path records zero as well. The name recordLoadTime and its long argument show that a duration is wanted, but nothing in this class ever measures one. The only value it can report is the literal.

The cause is simple: the class keeps no notion of when a load began. loading is a boolean, and loadParams holds only the request. To report a real duration, the loader has to remember a start moment and turn it into elapsed milliseconds at the single point where the load ends.

The natural start moment is startLoad. That is the one entry point in this class that hands loadParams to loadAd, and the proxy probably drives every network load through it. It calls startLoad on its delegate from a worker task after it sets loading and loadParams. I will stamp a new volatile long, loadStartTime, with System.currentTimeMillis() just before loadAd is called. Stamping before the call matters because a subclass may finish synchronously inside loadAd, and then onLoaded or onError must already find a stamp. Putting the stamp in load() would not work, because load() is deliberately empty and the proxy overrides it anyway.

The end moment already has a clean choke point. Both onLoaded and onError act only while loading is set, and each clears it right after removing the pending timeout. Right after loading = false, I read the stamp, clear it, and compute the elapsed time. A small private helper, takeLoadTime, does this so the two paths cannot drift apart. Clearing the stamp there means a load is measured exactly once. A late second callback returns early at the !loading check and never reaches the helper, so it cannot report a second duration.

I considered computing the time inside the callback != null blocks, since that is where recordLoadTime is called. But the stamp must be cleared even when no callback is set. Otherwise a stale start time would remain and inflate the next load that finishes without going through startLoad. So the helper runs unconditionally right after loading is cleared, and only the value is handed to recordLoadTime. The tracker calls stay as they are: reportFill still receives its fixed codes, and reportResult still receives the four values taken from the event params. The only visible difference for callers of the manager is the second argument of recordLoadTime.

The proxy's cached path is an important edge case. There it probably sets loading and then calls onLoaded directly with a cached adapter, without ever calling startLoad. With the stamp cleared at the end of every earlier load, loadStartTime is 0 in that case, and the helper returns 0. That matches today's behaviour, and that is the right answer: nothing was fetched, so no network time should be charged. The helper treats any start value of 0 or below as "not measured".

For the clock I choose System.currentTimeMillis over System.nanoTime. nanoTime is monotonic, but its values have no fixed origin and can be zero or negative. That would break the plain 0 sentinel, and I would need a second flag whose writes could race with the stamp. The cost of the wall clock is that it can step backwards. The helper clamps a negative difference to 0, so a clock adjustment at worst reports zero, which is what every load reports now. The field is volatile because startLoad runs on a worker thread while the callbacks and the timeout may run on the main handler or on the SDK's own threads.

Here are two examples. A load is started at wall time 1000 and succeeds at 1450. Today the manager receives recordLoadTime(adUnitId, 0). With the new lines it receives 450, and loadStartTime goes back to 0. A load started at 5000 that never answers is ended by the timeout task through onError with label 2001. Today that records 0; afterwards it records the span from 5000 to the moment the timeout fires. This is the useful signal: loads cut off by the timeout show up as the longest ones.

The 5001 branch at the top of onError runs before the loading check and does not touch the stamp. It still queues the loader as before, even after the load has ended. A loader queued that way will probably be started again through startLoad, which writes a fresh stamp, so nothing stale carries over.

Besides the code, a few comments have to stay true. The file header gets a sentence saying that the manager now receives the measured load time. The javadoc on load() says startLoad passes loadParams to loadAd; it now also stamps the start time. The timeout task's comment notes that its recorded time runs up to the moment it fires. The existing comment about the callback having to be a CallbackAdapter stays correct as written.

A test should pin down several cases. First, call startLoad with a subclass that completes through onLoaded after a known delay, and check that the manager receives a positive duration close to that delay. Second, fail the same way through onError and check the same thing. Third, call onLoaded without a prior startLoad and check that the manager still receives 0. Fourth, invoke onLoaded twice and check that only one load time is recorded. Last, let the timeout fire and check that its recorded time is at least the time that passed before it ran.

@@ -3,7 +3,8 @@
  * onError. The volatile loading flag ends a load once: the timeout task, onLoaded and onError act
  * only while it is set, and onLoaded and onError remove the pending timeout and clear the flag.
  * Outcomes go to the AdEventReporter built from getAdType and to the AdManager reached through the
- * callback.
+ * callback. The AdManager receives the milliseconds between startLoad and the end of the load, or 0
+ * when the load ended without startLoad having run.
  */
 package ads.preload;
 
@@ -22,8 +23,15 @@
     public volatile boolean loading;
 
     /**
+     * Wall-clock time in milliseconds at which startLoad handed the request to loadAd, or 0 when no
+     * measured load is running. onLoaded and onError turn it into the reported load time and clear
+     * it again.
+     */
+    public volatile long loadStartTime;
+
+    /**
      * When this fires while the load is still running, it ends the load with an error labelled
-     * 2001.
+     * 2001. The load time recorded for it runs up to the moment it fires.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -48,17 +56,35 @@
     }
 
     /**
-     * Left empty; loading starts through startLoad, which passes loadParams to loadAd.
+     * Left empty; loading starts through startLoad, which stamps loadStartTime and passes
+     * loadParams to loadAd.
      */
     @Override
     public void load() {
     }
 
     public void startLoad() {
+        // Stamp before loadAd so a subclass that finishes synchronously is still measured.
+        loadStartTime = System.currentTimeMillis();
         loadAd(loadParams);
     }
 
     public abstract void loadAd(AdRequest2 r);
+
+    /**
+     * Returns the milliseconds since startLoad stamped loadStartTime and clears the stamp, so each
+     * load is measured once. Gives 0 when no stamp is set, as for loads finished without startLoad,
+     * and when the clock moved backwards.
+     */
+    private long takeLoadTime() {
+        long start = loadStartTime;
+        loadStartTime = 0L;
+        if (start <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed > 0L ? elapsed : 0L;
+    }
 
     public void onLoaded(final DeviceInfo info) {
         if (!loading) {
@@ -66,12 +92,13 @@
         }
         AppMonitor.getInstance().mainHandler.removeCallbacks(timeoutTask);
         loading = false;
+        long loadTime = takeLoadTime();
 
         tracker.reportFill(info, 200, "fill", 200, "fill");
         // The callback must be a CallbackAdapter; any other AdCallback would throw
         // ClassCastException here and in onError.
         if (callback != null) {
-            ((CallbackAdapter) callback).manager.recordLoadTime(adUnitId, 0L);
+            ((CallbackAdapter) callback).manager.recordLoadTime(adUnitId, loadTime);
         }
     }
 
@@ -89,13 +116,14 @@
         }
         AppMonitor.getInstance().mainHandler.removeCallbacks(timeoutTask);
         loading = false;
+        long loadTime = takeLoadTime();
         if (callback != null) {
             EventParams param = new BannerRequestCopy(params);
             CallbackAdapter adapter = (CallbackAdapter) callback;
             if ("5001".equals(param.getLabel())) {
                 adapter.manager.addPendingLoader(adapter.listener);
             }
-            adapter.manager.recordLoadTime(adUnitId, 0L);
+            adapter.manager.recordLoadTime(adUnitId, loadTime);
         }
 
         int count = EventTypes.code(params.getName());
